When a message is missing from the resource store, or a translated token has no translation, `getMessageText` appends a " (NAME=value)" note for each token. That format is built by hand in two separate spots and could drift apart. It should be defined once, with the output left exactly as it is.

`getMessageText` writes a token's name and value into the result in two situations. The first is when the store returns the message name itself, meaning the message is unknown. The code then walks a clone of the token stack and prepends " (" + mTokenName + "=" + mTokenValue + ")" to `ri` for every token, then returns the message name followed by `ri`. The second is inside the substitution loop. When a translated token's text comes back unchanged from the store, the same concatenation is prepended to `ri` in the else branch. The two expressions are copies of each other. If someone changes the separator or the brackets in one, the two fallbacks start to disagree, and the existing tests pin the exact "NO_SUCH_MESSAGE (T=v)" text.

I want one private static helper that takes a `MessageToken` and returns the suffix, and both spots should call it. Each spot still prepends the suffix to `ri` itself. The two spots use the same accumulation order, but they sit in different control flow: one loop returns early and the other is inside substitution. So a helper that only formats one token is the smallest useful unit. I'm not trying to merge the stack-walking loops. They do different work and would need extra parameters to combine. While I'm in the unknown-message branch, I'll also fold the assignment to `rawMessage` and the return that follows it into a single `return mName+ri`, because the variable is never read again.

Behaviour must stay byte-for-byte the same. A null `mTokenValue` concatenates to "null" both before and after. Token order is unchanged: popping from the clone and prepending still produces push order. For example, an unknown message with ROUTINE=MyRoutine pushed first and then REASON=it broke gives "SQL_PLSQL_ERROR (ROUTINE=MyRoutine) (REASON=it broke)" today, and it gives the same text afterwards. An untranslatable translated token T=v still adds " (T=v)" after the substituted text. The helper is private, so callers and the encoded format from `getEncodedText` are unaffected.

The existing test asserting "NO_SUCH_MESSAGE (T=v)" already covers the first path. A test that has a known message with a translated token whose lookup fails would pin the second path and confirm both spots produce the same suffix.

@@ -171,11 +171,10 @@
             while (!s.empty())
             {
                 token = (MessageToken)s.pop();
-                ri = " (" + token.mTokenName + "=" + token.mTokenValue + ")" + ri;
+                ri = describeToken(token) + ri;
             }
 
-            rawMessage = mName+ri;
-            return rawMessage;
+            return mName+ri;
         }
 
         String resToken;
@@ -207,10 +206,19 @@
                     from = idx + String.valueOf(resToken).length();
                 }
             } else
-                ri = " (" + token.mTokenName + "=" + token.mTokenValue + ")" + ri;
+                ri = describeToken(token) + ri;
         }
 
         return rawMessage+ri;
     }
 
+    /**
+     * Formats a token as the " (NAME=value)" suffix appended to the
+     * message text when the token cannot be substituted into it.
+     */
+    private static String describeToken(MessageToken token)
+    {
+        return " (" + token.mTokenName + "=" + token.mTokenValue + ")";
+    }
+
 }
